The printer setup screen saves whatever is typed. A kitchen or bar printer can be chosen with no IP address or queue name. A receipt printer can be chosen with no port name. Malformed addresses, or a queue name with spaces or slashes, are stored as they are, and nothing looks wrong until a print fails later. Save should refuse an unusable setup. It should mark each problem on its own field, keep the screen open and leave the stored preferences untouched. A valid setup, including one with no printers at all, must still save and close as it does today.

Today savePrinterSetup opens an editor on the preferences file and writes every field unconditionally. The three model spinners are stored as positions, and the eight text boxes are stored trimmed. Then it applies, shows msg_printer_setup_saved and calls finish(). Nothing in between looks at the values. The class comment says the first model means no printer. So choosing any later model is a promise that the printer can be reached, and the screen never checks that promise.

The harm comes later and far from its cause. The comment on savePrinterSetup says the text fields end up in a StarIO port name or a URL. An empty kitchen IP address, or a bar queue name typed as "bar printer", therefore probably reaches ReceiptPrinterManager as a broken address. That failure surfaces during service, when someone prints an order, not while the person who made the typo is still on this screen. Catching it at Save is the cheapest moment: the field is in front of them and the fix is one tap away.

I want Save to validate first and write nothing unless everything passes. The rules follow what each printer needs. Choosing a receipt printer makes the port name required, because that is the StarIO port name the printer is opened with. Choosing a kitchen or bar printer makes that printer's IP address and queue name required. These are the only two things a CUPS printer is addressed by. When the spinner shows the first model, that printer's fields stay optional. This matches the existing meaning of "no printer", and a setup with no printers at all saves exactly as it does now unless a box holds malformed text.

Format checks apply to any field that has text in it, required or not. IP addresses must be IPv4 dotted form. I match them against android.util.Patterns.IP_ADDRESS with a full match, so trailing junk is rejected too. The receipt printer's MAC address must be six pairs of hex digits separated by colons or dashes. Queue names may hold no whitespace and no slash, because a slash or a space inside a URL path segment breaks the address. The receipt model name gets no format check, since nothing in this file suggests a form it must take.

I check the trimmed value, the same way savePrinterSetup stores it. Otherwise a field holding only spaces would pass as non-empty and then be stored as an empty string, and " 192.168.1.50 " would be flagged even though it would be stored correctly.

For feedback I use EditText.setError on each bad field and clear the mark with setError(null) on fields that now pass. A second Save after a fix therefore leaves no stale marks. TextView already drops an error as soon as the text changes, so the marks behave as users expect while they type. One case still needs that clearing on Save. If someone sets the kitchen spinner back to the first model, the kitchen fields become optional, but their old required marks would stay until the next validation clears them. The first bad field takes the focus, so on a long form the user is scrolled to the problem. A short Toast explains why the screen did not close.

The message texts have to live somewhere. The screen normally takes its texts from R.string, but I am keeping this change to this one class. So I define the error texts as private constants next to the patterns, where they are easy to move into resources later. The patterns are compiled once as static finals rather than on every Save.

I considered disabling the kitchen and bar text boxes whenever their spinner shows "no printer". That would mean item-selected listeners on all three spinners. It would also fight the restore in buildScreen, since setSelection there fires those listeners during setup. It also prevents nothing on its own: a chosen printer with empty fields still gets through. Validation at Save covers the actual failure, and enabling or disabling fields can come later as a convenience.

I also considered validating only the printers whose model is chosen and ignoring the rest. But a malformed value in an optional field is still stored, and it comes back the next time the screen opens. Checking any non-empty field keeps the stored data clean and costs the user nothing when the field is blank.

The structure is a small helper, checkField. It takes the input, whether it is required, an optional pattern with its message, and the first invalid field found so far. It sets or clears the mark and returns the updated first invalid field. validatePrinterSetup reads the three spinner positions, runs seven checks in screen order, and either returns true or focuses, toasts and returns false. Running every check rather than stopping at the first failure means all problems are marked at once. Threading firstInvalid through keeps the focus on the topmost one.

savePrinterSetup gains a guard at the top that returns early when validation fails. The editor, the apply, the saved Toast and finish() are untouched, so a valid setup still writes every key in one apply, under the same keys and in the same stored format. Callers only start the activity with an Intent and read nothing back, so they are unaffected. The comments that say Save always writes and closes are amended: the header comment, the class comment and the comment on savePrinterSetup.

Two examples. Say the kitchen spinner is on the second model, the kitchen IP box holds "192.168.1" and the queue name is "kitchen". Today that is written as is, the saved Toast appears and the screen closes. With the change, "192.168.1" fails the full IPv4 match, so the kitchen IP field is marked and focused. The not-saved Toast appears, apply is never called and the screen stays open. Second example: all three spinners are on the first model and every box is empty. Today everything is written and the screen closes. With the change, no field is required and none has text to check, so validation passes and the same writes and close happen.

A test should pin down several things. A chosen kitchen or bar printer with an empty IP or queue name blocks the save and leaves the stored preferences unchanged. A chosen receipt printer with an empty port name does the same. "bar printer" is rejected as a queue name. A MAC address with five pairs is rejected while "00:11:62:0a:1b:2c" passes. Whitespace around a valid IP passes and is stored trimmed. After an error is fixed and Save is tapped again, the mark is cleared and the screen finishes. Finally, the all-empty, no-printer setup must keep saving and closing exactly as it does today.

@@ -1,13 +1,15 @@
 /*
  * Fills each printer field from the shared preferences file into a spinner or text box when the
- * screen is built, and writes them all back in one editor when Save is tapped. The three model
- * spinners each get an adapter over PrinterModel.values(), so a spinner position and the stored
- * int are the same number. Missing keys show the first model and empty text.
+ * screen is built, and writes them all back in one editor when Save is tapped and every field
+ * passes its check. The three model spinners each get an adapter over PrinterModel.values(), so a
+ * spinner position and the stored int are the same number. Missing keys show the first model and
+ * empty text.
  */
 package com.garbevia.bestring.activities;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Patterns;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -18,13 +20,35 @@
 import com.garbevia.bestring.R;
 import com.garbevia.bestring.printutils.PrinterModel;
 
+import java.util.regex.Pattern;
+
 /**
  * Edits the printer preferences that ReceiptPrinterManager reads: the receipt printer (model,
  * StarIO port name, MAC address, IP address, model name) and the kitchen and bar CUPS printers (model,
  * IP address, queue name). Models are stored as PrinterModel ordinals; the first model means no
- * printer. Saving writes every field and closes the screen.
+ * printer. Saving checks the fields first; a valid setup writes every field and closes the
+ * screen, an invalid one marks the bad fields and writes nothing.
  */
 public class PrinterSetupActivity extends BaseActivity {
+
+    /**
+     * Texts shown beside a field that fails its check, and when a save is refused.
+     */
+    private static final String ERROR_REQUIRED = "Required for the chosen printer";
+    private static final String ERROR_IP_ADDRESS = "Enter an IPv4 address such as 192.168.1.50";
+    private static final String ERROR_MAC_ADDRESS = "Enter six pairs of hex digits separated by colons or dashes";
+    private static final String ERROR_QUEUE_NAME = "The queue name cannot contain spaces or slashes";
+    private static final String MSG_SETUP_NOT_SAVED = "Printer setup not saved, check the marked fields";
+
+    /**
+     * Six pairs of hex digits separated by colons or dashes, as in 00:11:62:0A:1B:2C.
+     */
+    private static final Pattern MAC_ADDRESS_PATTERN = Pattern.compile("([0-9A-Fa-f]{2}[:-]){5}[0-9A-Fa-f]{2}");
+
+    /**
+     * A CUPS queue name ends up inside the printer URL, so it may hold no whitespace or slashes.
+     */
+    private static final Pattern QUEUE_NAME_PATTERN = Pattern.compile("[^\\s/]+");
 
     /**
      * Views are looked up once in buildScreen and read back in savePrinterSetup.
@@ -107,9 +131,15 @@
     }
 
     /**
-     * Text fields are stored trimmed, since they end up in a StarIO port name or a URL.
+     * Text fields are checked and stored trimmed, since they end up in a StarIO port name or a URL.
+     * An invalid setup is not saved and the screen stays open.
      */
     private void savePrinterSetup() {
+        // Nothing is written unless every field passes; the problems stay marked on screen so they
+        // can be corrected.
+        if (!validatePrinterSetup()) {
+            return;
+        }
         SharedPreferences.Editor editor = getSharedPreferences("com.garbevia.bestring.pref.PREFERENCE_FILE_KEY", Context.MODE_PRIVATE).edit();
         // getSelectedItemPosition gives the ordinal directly, matching how buildScreen restored
         // it; choosing the third model stores 2.
@@ -134,4 +164,52 @@
         // change when it reads the preferences again.
         finish();
     }
+
+    /**
+     * Checks every text field against the printers chosen in the spinners. Each problem is marked
+     * on its own field and earlier marks are cleared; the first bad field takes the focus.
+     * Optional fields are checked only when something was typed into them.
+     */
+    private boolean validatePrinterSetup() {
+        // The first model means no printer, so only a later one makes that printer's fields
+        // required.
+        boolean receiptPrinterChosen = printerModelSpinner.getSelectedItemPosition() != 0;
+        boolean kitchenPrinterChosen = kitchenPrinterModelSpinner.getSelectedItemPosition() != 0;
+        boolean barPrinterChosen = barPrinterModelSpinner.getSelectedItemPosition() != 0;
+
+        // Every check runs, so all problems are marked at once, in the order they appear on screen.
+        EditText firstInvalid = null;
+        firstInvalid = checkField(printerPortNameInput, receiptPrinterChosen, null, null, firstInvalid);
+        firstInvalid = checkField(printerMacAddressInput, false, MAC_ADDRESS_PATTERN, ERROR_MAC_ADDRESS, firstInvalid);
+        firstInvalid = checkField(printerIpAddressInput, false, Patterns.IP_ADDRESS, ERROR_IP_ADDRESS, firstInvalid);
+        firstInvalid = checkField(kitchenPrinterIpAddressInput, kitchenPrinterChosen, Patterns.IP_ADDRESS, ERROR_IP_ADDRESS, firstInvalid);
+        firstInvalid = checkField(kitchenPrinterNameInput, kitchenPrinterChosen, QUEUE_NAME_PATTERN, ERROR_QUEUE_NAME, firstInvalid);
+        firstInvalid = checkField(barPrinterIpAddressInput, barPrinterChosen, Patterns.IP_ADDRESS, ERROR_IP_ADDRESS, firstInvalid);
+        firstInvalid = checkField(barPrinterNameInput, barPrinterChosen, QUEUE_NAME_PATTERN, ERROR_QUEUE_NAME, firstInvalid);
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        Toast.makeText(this, MSG_SETUP_NOT_SAVED, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Marks input with an error, or clears its mark, and returns the first invalid field seen so
+     * far. The value is trimmed first, the same way savePrinterSetup stores it.
+     */
+    private EditText checkField(EditText input, boolean required, Pattern format, String formatError, EditText firstInvalid) {
+        String value = input.getText().toString().trim();
+        String error = null;
+        if (value.isEmpty()) {
+            if (required) {
+                error = ERROR_REQUIRED;
+            }
+        } else if (format != null && !format.matcher(value).matches()) {
+            error = formatError;
+        }
+        input.setError(error);
+        return firstInvalid == null && error != null ? input : firstInvalid;
+    }
 }
